SbisChipsView handles its single-line and multiline modes with repeated code. Which layout manager belongs with which spacing decoration is spelled out at construction and again in both branches of changeMultiline, where the two branches mirror each other. The two flexbox overrides that report decoration lengths also repeat the same measuring steps and differ only in the sides they add up. Changing a mode therefore means keeping several places in step by hand. Please have each pairing and the measuring sequence stated once. This is a pure cleanup: layout managers, decorations, their order and the reported lengths must stay as they are.

The view has two ways of laying out its chips, and each one is really a pair: a layout manager and the decoration that produces its spacing. The single-line pair is linearLayoutManager with linearItemDecorator, and the multiline pair is flexboxLayoutManager with flexBoxItemDecorator. Apart from the comments on the two decorations, nothing in the present code expresses that these belong together. They are separate properties, and outside those comments the pairing exists only in the statements that happen to use them side by side.

Those statements occur in three places. The recyclerView initializer sets linearLayoutManager and adds linearItemDecorator. The else branch of changeMultiline does the same two things after removing flexBoxItemDecorator. The true branch is the mirror image, with the linear and flexbox names swapped. If someone adds a new property for the single-line decoration to use in place of linearItemDecorator, they have to touch the initializer, the else branch and also the removal in the true branch, and the compiler does not complain if they miss one while the old property is still there.

The second repetition sits inside the flexbox layout manager. getDecorationLengthCrossAxis and getDecorationLengthMainAxis both call getItemOffsets on flexBoxItemDecorator with the same rect, the same recyclerView and the same empty state, then add two sides, then clear the rect and return the sum. The only real difference is top plus bottom against left plus right. The clearing step is the part that is easy to lose, because decorationsRect is shared between both methods and between all views that are measured.

For the modes I want a small private class that holds one layout manager and one decoration, and that knows how to attach itself to a RecyclerView and how to detach from it. Attaching sets the layout manager and then adds the decoration. Detaching only removes the decoration, since the layout manager is replaced by whichever mode is attached next. With that, singleLineMode and multilineMode become the two values the view works with, and changeMultiline only has to decide which one goes and which one comes.

A lighter alternative is a private function that takes the old decoration, the new layout manager and the new decoration. It would shorten changeMultiline, but the pairing would still be written out at every call, and that is the part worth removing. Another option is to build a fresh layout manager and decoration on every switch. I reject that because the present code reuses the same instances, and new ones would change object identity and discard whatever state a layout manager keeps between switches.

For the single-line mode I can create the layout manager and the decoration directly inside the pair, because once the pair exists nothing else needs their separate names. The multiline mode is different. The flexbox layout manager refers to flexBoxItemDecorator by name when it measures, so both of those properties stay, and multilineMode simply refers to them. It has to be declared after flexBoxItemDecorator, because Kotlin runs property initializers in the order they are written and the compiler rejects an earlier declaration that reads flexBoxItemDecorator before it is initialized.

For the measuring code I move the shared sequence into one private method of the layout manager object. It clears decorationsRect, asks flexBoxItemDecorator for the offsets and returns the rect. Each override then adds up its own two sides. I considered passing a lambda that picks the sides, which would allow the rect to be cleared afterwards as it is now, but a function object for a two-term sum is heavier than the problem deserves in code that runs during layout.

Moving the clearing from after the read to before it needs a moment of care. A decoration may return from getItemOffsets without writing anything into the rect, and in that case stale values from the previous view would leak into the result. Today the rect is emptied at the end of each call, so the next call starts from zeros. With the new order it is emptied at the start of each call, which gives the same guarantee. The rect is private to the layout manager object, so its leftover content between calls matters to nobody else.

Take a view for which the decoration reports left 8, top 0, right 0 and bottom 8. The present cross-axis method computes 0 plus 8 and returns 8, and the main-axis method computes 8 plus 0 and returns 8. The new methods read the same sides from the same rect and return 8 and 8. If the next view gets no offsets at all, the present code finds the rect already emptied and returns 0 for both axes, while the new code empties it first and also returns 0.

The mode switch can be traced the same way. After construction of recyclerView the list has the linear layout manager and one linear decoration. A call to changeMultiline(true) at that point removes the linear decoration, installs the flexbox layout manager and adds the flexbox decoration, which leaves one decoration. In the new form singleLineMode is detached and multilineMode is attached, which performs the same three operations in the same order.

There is one quirk that I keep on purpose. Calling changeMultiline(false) while the view is already in single-line mode removes a flexbox decoration that is not there and then adds the linear decoration a second time, because RecyclerView does not check for duplicates. The controller passes configuration.multiline to changeMultiline at one point without comparing it to the current mode, so this path is probably taken in practice. Skipping the call when the mode is unchanged looks tempting, but it could alter the spacing users see, and that does not belong in a cleanup. It deserves its own decision, and with the pairing in one place it will be easier to make.

The surface towards the rest of the program does not move. changeMultiline keeps its name, its internal visibility and its Boolean parameter, and the controller calls it with exactly that. The new class is private and nested, so no other file can come to depend on it. No new import is needed either, since RecyclerView is already used here and both LayoutManager and ItemDecoration are nested in it.

The comments need to follow the code. The remark that flexBoxItemDecorator and recyclerView are declared later and are only touched during layout now belongs to the shared measuring method, because that is where they are used. The explanation of why the old decoration is removed before the layout managers are swapped stays with changeMultiline, and the note about the starting mode stays in the recyclerView initializer. The shared method should also say that the rect it returns is only valid until the next call, since both overrides receive the same instance.

A test should pin down the operations rather than the new class. On a bare RecyclerView state that means checking, after a switch to multiline, that the layout manager is a FlexboxLayoutManager and that the flexbox decoration is present, and after switching back that the manager is a LinearLayoutManager with horizontal orientation and that the flexbox decoration is gone. Switching there and back twice should also return the same layout manager instances. For the measuring part, it is enough to lay out several chips in multiline mode and check that the gaps between chips and between lines match the shared offset, including for the first chip, where stale values in the rect would show.

@@ -77,16 +77,16 @@
         }
     }
 
-    /** Реализация ILayoutManager для однострочного расположения ЧИПСОВ. */
-    private val linearLayoutManager = LinearLayoutManager(context).apply {
-        // A horizontal orientation makes the single-line mode one row that scrolls sideways.
-        orientation = LinearLayoutManager.HORIZONTAL
-    }
-
-    /** Декоратор для linearLayoutManager. */
-    private val linearItemDecorator = LinearSpaceItemDecoration(
-        horizontalSpace = itemDecoratorOffset,
-        marginInPixels = false
+    /** Режим однострочного расположения ЧИПСОВ. */
+    private val singleLineMode = ChipsLayoutMode(
+        layoutManager = LinearLayoutManager(context).apply {
+            // A horizontal orientation makes the single-line mode one row that scrolls sideways.
+            orientation = LinearLayoutManager.HORIZONTAL
+        },
+        itemDecoration = LinearSpaceItemDecoration(
+            horizontalSpace = itemDecoratorOffset,
+            marginInPixels = false
+        )
     )
 
     /** Реализация ILayoutManager для многострочного расположения ЧИПСОВ. */
@@ -120,26 +120,32 @@
             }
         }
 
-        // Flexbox calls this while sizing lines. It gets the offsets from flexBoxItemDecorator
-        // directly, using an empty State, and returns top plus bottom. For example, offsets of 0
-        // and 8 px give 8.
+        // Flexbox calls this while sizing lines. It returns top plus bottom. For example, offsets
+        // of 0 and 8 px give 8.
         override fun getDecorationLengthCrossAxis(view: View): Int {
+            val offsets = resolveDecorationOffsets(view)
+            return offsets.top + offsets.bottom
+        }
+
+        // This works like the cross-axis version, but it returns left plus right. The index
+        // arguments are not used.
+        override fun getDecorationLengthMainAxis(view: View, index: Int, indexInFlexLine: Int): Int {
+            val offsets = resolveDecorationOffsets(view)
+            return offsets.left + offsets.right
+        }
+
+        /**
+         * Получить отступы [view] напрямую из flexBoxItemDecorator, с пустым объектом состояния.
+         *
+         * @return общий прямоугольник отступов, действителен только до следующего вызова.
+         */
+        private fun resolveDecorationOffsets(view: View): Rect {
+            // Clears the shared rect so values from the previous call do not carry over.
+            decorationsRect.setEmpty()
             // flexBoxItemDecorator and recyclerView are declared later. This only runs during
             // layout, after construction, so both are set by then.
             flexBoxItemDecorator.getItemOffsets(decorationsRect, view, recyclerView, fakeRecyclerState)
-            val result = decorationsRect.top + decorationsRect.bottom
-            // Clears the shared rect so its values do not carry over into the next call.
-            decorationsRect.setEmpty()
-            return result
-        }
-
-        // This works like the cross-axis version, but it returns left plus right. The index
-        // arguments are not used.
-        override fun getDecorationLengthMainAxis(view: View, index: Int, indexInFlexLine: Int): Int {
-            flexBoxItemDecorator.getItemOffsets(decorationsRect, view, recyclerView, fakeRecyclerState)
-            val result = decorationsRect.left + decorationsRect.right
-            decorationsRect.setEmpty()
-            return result
+            return decorationsRect
         }
     }
 
@@ -156,13 +162,18 @@
         setOrientation(FlexboxItemDecoration.BOTH)
     }
 
+    /** Режим многострочного расположения ЧИПСОВ. */
+    private val multilineMode = ChipsLayoutMode(
+        layoutManager = flexboxLayoutManager,
+        itemDecoration = flexBoxItemDecorator
+    )
+
     /** Лента видимых ЧИПСОВ. */
     private val recyclerView = RecyclerView(context).apply {
         this.adapter = this@SbisChipsView.adapter
         // The view starts in single-line mode with the linear decoration until
         // changeMultiline(true) is called.
-        layoutManager = linearLayoutManager
-        addItemDecoration(linearItemDecorator)
+        singleLineMode.attachTo(this)
         overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         setAccessibilityDelegateCompat(RecyclerViewAccessibilityDelegate(this))
         // Turning nested scrolling off stops this list from sending scroll events to parents that
@@ -193,22 +204,12 @@
      * Для горизонтального скоролиря - однострочного скроллинга
      */
     internal fun changeMultiline(multiline: Boolean) {
+        val oldMode = if (multiline) singleLineMode else multilineMode
+        val newMode = if (multiline) multilineMode else singleLineMode
         // Removes the old mode's decoration before swapping managers and adds the new mode's
         // decoration afterwards, so each manager is used only with its own spacing.
-        recyclerView.run {
-            when (multiline) {
-                true -> {
-                    removeItemDecoration(linearItemDecorator)
-                    layoutManager = flexboxLayoutManager
-                    addItemDecoration(flexBoxItemDecorator)
-                }
-                else -> {
-                    removeItemDecoration(flexBoxItemDecorator)
-                    layoutManager = linearLayoutManager
-                    addItemDecoration(linearItemDecorator)
-                }
-            }
-        }
+        oldMode.detachFrom(recyclerView)
+        newMode.attachTo(recyclerView)
     }
 
     /** Проинвалидировать декорации RecyclerView. */
@@ -251,4 +252,27 @@
         set(value) {
             controller.selectionDelegate = value
         }
+
+    /**
+     * Режим расположения ЧИПСОВ: лейаут менеджер и декоратор, который задаёт для него отступы.
+     *
+     * @param layoutManager Лейаут менеджер режима.
+     * @param itemDecoration Декоратор режима.
+     */
+    private class ChipsLayoutMode(
+        private val layoutManager: RecyclerView.LayoutManager,
+        private val itemDecoration: RecyclerView.ItemDecoration
+    ) {
+
+        /** Установить лейаут менеджер режима и добавить его декоратор. */
+        fun attachTo(recyclerView: RecyclerView) {
+            recyclerView.layoutManager = layoutManager
+            recyclerView.addItemDecoration(itemDecoration)
+        }
+
+        /** Убрать декоратор режима. Лейаут менеджер заменит следующий режим. */
+        fun detachFrom(recyclerView: RecyclerView) {
+            recyclerView.removeItemDecoration(itemDecoration)
+        }
+    }
 }
